The student list shows each entry's status only through its icon. Screen readers get nothing for that icon, so a user who can't see it can't tell whether an entry is online, waiting on a question, locked, ended or offline. The rule that picks the icon is also hard to follow. It is spread over a chain of checks where later ones silently overwrite earlier ones. Each row should announce the same status its icon shows. The rule that decides that status should live in one readable place. The icons shown today must not change for any combination of flags.

Today getView sets the row text from sname and then picks the icon through nested checks. If isonline is false, it resolves "shotdis" and stops. If isonline is true, it first sets "shot". Then it runs three independent ifs, for isQuestion, isLocked and isEnded, and each one calls setImageResource again. The comment above them says the last true flag wins. That precedence is real, but it only emerges from the order of the statements and the repeated overwriting. Nothing in the code states it as a rule.

The gap a user notices is accessibility. The ImageView never gets a content description. A screen reader reaching the icon either skips it or announces an unlabeled image. The status is the reason the icon exists at all. The row's text only carries the name.

I want one decision per row, made once, that both the image and the spoken description come from. That way they cannot disagree. So I pull the precedence into a small static method, statusOf, that takes a SupjectsLst and returns one of five status codes. It returns STATUS_OFFLINE when isonline is false. Otherwise it returns ENDED if isEnded is set, then LOCKED if isLocked, then QUESTION if isQuestion, and ONLINE otherwise. The checks run in reverse of the old statement order, which is exactly what "last true flag wins" means once it is written as early returns.

The status codes index two parallel arrays. STATUS_DRAWABLES holds the drawable names and STATUS_DESCRIPTIONS holds the text for the content description. The codes run 0 to 4 in the order offline, online, question, locked, ended, and both arrays follow that order. I considered a switch for each lookup. Two short arrays keep the mapping visible at a glance, and they keep the table next to the constants it depends on. An enum would also work, but the rest of the file is plain fields and ints, and I keep to that.

getView then takes the entry once into a local. It sets the text, computes the status, resolves "com.melvalia.menhaji:drawable/" plus the drawable name through getIdentifier with null type and package, as before, and sets the image and the description. Resolving by name on every bind stays as it is. The class header already says so, and changing it is a separate concern from what the row shows. Because every status has both a drawable and a description, a recycled row is always fully overwritten. The old guarantee that a recycled row never keeps the previous entry's image now covers its description too, and I update the comment to say so.

Take an online entry with isQuestion and isLocked set and isEnded clear. The present lines first set shot, then shotquestion, then shotlock, so the row shows shotlock with no description. The new statusOf skips ENDED, hits isLocked and returns STATUS_LOCKED. The row shows shotlock and the description "Online, locked". An offline entry with isEnded set shows shotdis today because the flags are never checked. Under the new lines statusOf returns STATUS_OFFLINE before looking at isEnded, so it still shows shotdis and reads "Offline". That preserves the existing comment's statement that offline entries ignore the other flags. I keep that statement, moved onto statusOf.

One observable difference is intended. Today a fully online entry calls setImageResource up to four times in a bind, and now it calls it once. The final image is the same, so nothing a caller can observe changes except the added content description.

The description deliberately leaves out sname. The TextView next to the icon already carries the name, and a screen reader reads the row's text anyway. Repeating the name would make every row say it twice. It would also turn a null sname into the literal word "null" in the announcement. The descriptions are plain English strings in code. I can't add string resources from this class alone, and the file already hard-codes resource names as strings.

The fields pacsForAdapter, Position, btnDownload and viewHolder stay exactly as they are. So do getCount, getItem and getItemId and the constructor, because other code may rely on them. The new constants, arrays and statusOf are package-private and static. They add nothing to the public surface and don't depend on a Context.

statusOf is also easy to pin down in a plain unit test. I should check each single flag on an online entry. I should check the combinations where precedence matters: isQuestion with isLocked gives LOCKED, and all three flags give ENDED. I should check that an offline entry with every other flag set still gives OFFLINE. A second test should assert that STATUS_DRAWABLES and STATUS_DESCRIPTIONS both have five entries, so a new status can't be added to one table and forgotten in the other. An instrumented test of getView could then confirm that binding a LOCKED entry into a row previously bound to an OFFLINE entry replaces both the image and the description.

The header comment at the top of the class describes what each row shows. I extend it to mention the spoken description alongside the icon, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists ServerConn3.SupjectsLst entries in students_item rows, each showing the entry's sname and
- * a status icon chosen from the entry's flags. getView recycles rows through a ViewHolder kept in
+ * a status icon chosen from the entry's flags, with a content description that speaks the same
+ * status for screen readers. getView recycles rows through a ViewHolder kept in
  * the view tag, and it resolves each drawable by name with getIdentifier on every bind.
  */
 package com.melvalia.menhaji;
@@ -27,6 +28,19 @@
 	ViewHolder viewHolder;
 	Button btnDownload;
 	int Position;
+
+	/** Row statuses; each one indexes STATUS_DRAWABLES and STATUS_DESCRIPTIONS. */
+	static final int STATUS_OFFLINE = 0;
+	static final int STATUS_ONLINE = 1;
+	static final int STATUS_QUESTION = 2;
+	static final int STATUS_LOCKED = 3;
+	static final int STATUS_ENDED = 4;
+
+	static final String[] STATUS_DRAWABLES = { "shotdis", "shot",
+			"shotquestion", "shotlock", "shotdisc" };
+
+	static final String[] STATUS_DESCRIPTIONS = { "Offline", "Online",
+			"Online, question", "Online, locked", "Online, ended" };
 
 	public BoxesAdapter3(Context context, ArrayList<ServerConn3.SupjectsLst> pacs) {
 
@@ -56,6 +70,23 @@
 		ImageView icon;
 	}
 
+	/**
+	 * Picks the single status a row shows. Offline entries are always STATUS_OFFLINE; isQuestion,
+	 * isLocked and isEnded are not checked for them. For online entries isEnded wins over isLocked,
+	 * which wins over isQuestion.
+	 */
+	static int statusOf(ServerConn3.SupjectsLst item) {
+		if (!item.isonline)
+			return STATUS_OFFLINE;
+		if (item.isEnded)
+			return STATUS_ENDED;
+		if (item.isLocked)
+			return STATUS_LOCKED;
+		if (item.isQuestion)
+			return STATUS_QUESTION;
+		return STATUS_ONLINE;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		Position = pos;
@@ -73,44 +104,16 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.text.setText(pacsForAdapter.get(pos).sname);
-		// Every path below sets an icon, so a recycled row never keeps the previous entry's image.
-		if (pacsForAdapter.get(pos).isonline) {
-			int displayid = mContext.getResources().getIdentifier(
-					"com.melvalia.menhaji:drawable/shot", null, null);
-			viewHolder.icon.setImageResource(displayid);
-
-			// The flag checks run in order and each one overwrites the icon, so the last true flag
-			// wins: an online entry with isQuestion and isLocked set shows shotlock, and isEnded
-			// overrides both.
-			if (pacsForAdapter.get(pos).isQuestion) {
-				int displayids = mContext.getResources().getIdentifier(
-						"com.melvalia.menhaji:drawable/shotquestion", null,
-						null);
-				viewHolder.icon.setImageResource(displayids);
-			}
-			
-			if (pacsForAdapter.get(pos).isLocked) {
-				int displayids = mContext.getResources().getIdentifier(
-						"com.melvalia.menhaji:drawable/shotlock", null,
-						null);
-				viewHolder.icon.setImageResource(displayids);
-			}
-			
-			if (pacsForAdapter.get(pos).isEnded) {
-				int displayids = mContext.getResources().getIdentifier(
-						"com.melvalia.menhaji:drawable/shotdisc", null,
-						null);
-				viewHolder.icon.setImageResource(displayids);
-			}
-		
-		} else {
-			// Offline entries always show shotdis; isQuestion, isLocked and isEnded are not
-			// checked here.
-			int displayid = mContext.getResources().getIdentifier(
-					"com.melvalia.menhaji:drawable/shotdis", null, null);
-			viewHolder.icon.setImageResource(displayid);
-		}
+		ServerConn3.SupjectsLst item = pacsForAdapter.get(pos);
+		viewHolder.text.setText(item.sname);
+		// Every status has an icon and a description, so a recycled row never keeps the previous
+		// entry's image or spoken status.
+		int status = statusOf(item);
+		int displayid = mContext.getResources().getIdentifier(
+				"com.melvalia.menhaji:drawable/" + STATUS_DRAWABLES[status],
+				null, null);
+		viewHolder.icon.setImageResource(displayid);
+		viewHolder.icon.setContentDescription(STATUS_DESCRIPTIONS[status]);
 
 		return convertView;
 	}
